The splash screen's ad handling repeats itself in several places. The "show a ready ad, otherwise open the dashboard" decision is written out twice, once after a successful configuration response and once after the retries run out. Attaching and clearing the interstitial listeners are two copies of the same four guarded calls. The ad-loading method also checks each Facebook slot's loaded state twice. Changing the ad flow means editing several copies that must stay in step. The logic should be stated once each, with the same behaviour for every path.

The class juggles four static interstitial slots: two Facebook slots on FacebookInterstitialAd and two AdMob slots on AdmobInterstitialAd. Nearly every ad-related method walks all four in the same order, and each step is null-guarded. On top of that, the end of the configuration request ends with the same two-way decision in two subscriber callbacks. Any change to how the splash hands off to the dashboard has to be made in each copy.

The clearest duplication is in the subscriber. In onNext, after storing result.data, the delayed runnable checks isInterstitialAdLoaded(). It calls showInterstitialAd() if that is true and launchDashBoardActivity() otherwise. The else branch of onError's delayed runnable, reached once count is no longer below MAX_COUNT, repeats the same if/else word for word. I want one private method that makes this decision, called from both places. I'll name it after what it does, show an ad or launch the dashboard. The retry branch in onError stays inline, because only that callback retries.

I considered folding the decision into the scheduling and giving the helper the postDelayed call too. That does not fit onError, where the single TIME_OUT delay covers both the retry and the final hand-off. Pulling the Handler out would mean either two delays or a helper that takes a runnable, which saves nothing. So the delay stays where it is, and only the decision moves.

I also looked at having showInterstitialAd report whether it showed anything, and dropping isInterstitialAdLoaded from the callers. That changes behaviour. showInterstitialAd always ends by calling loadInterstitialAd. Today, when no ad is ready, the code goes straight to launchDashBoardActivity and never makes that extra load call. isInterstitialAdLoaded also calls the four slots without null checks, unlike showInterstitialAd. Swapping one for the other would quietly change what happens when a slot is missing. The new helper therefore calls isInterstitialAdLoaded exactly as the two copies do now, and that method stays untouched.

The second duplication is between setInterstitialListenerAd and destoryInterstitialAd. Both guard each slot against null and call setAdListener. The first passes interstitialAdListener to the Facebook slots and adListener to the AdMob slots, and the second passes null everywhere. One private method taking an InterstitialAdListener and an AdListener covers both. setInterstitialListenerAd passes the two fields, and destoryInterstitialAd passes null twice. The typed parameters also make the null calls unambiguous whatever setAdListener overloads the SDKs declare. Both methods keep their names and their explanatory comments, since setListeners and onDestroy call them and those comments still describe the effect.

The third spot is loadInterstitialAd. Each Facebook block tests !isAdLoaded() in the outer condition and then again in the nested if, so the inner test can never fail. The AdMob blocks guard on null, then require !isLoaded() and !isLoading(). I'll reduce this to one small helper per ad type, each applying its condition once, and call the helpers in the existing order: Facebook first slot, Facebook second, AdMob first, AdMob second. The comment above those calls still holds: only slots that exist and hold no ad are requested, and AdMob slots in flight are skipped.

The helpers need the two SDK interstitial types as parameter types. The slots are probably declared as com.facebook.ads.InterstitialAd and com.google.android.gms.ads.InterstitialAd, given the isAdLoaded/loadAd() and isLoaded/isLoading/loadAd(AdRequest) calls made on them. That still has to be checked against the two holder classes. Both types share the simple name InterstitialAd, so only one can be imported. I'll import the Facebook one next to the other com.facebook.ads imports and write the AdMob one fully qualified in its helper's signature. That keeps the existing imports untouched and avoids a clash. The new import does not shadow anything, since nothing else here refers to a bare InterstitialAd.

Take a successful response with an errCode other than "1001", and suppose only the second Facebook slot has loaded when the 2000 ms delay expires. Today the runnable in onNext finds isInterstitialAdLoaded() true and calls showInterstitialAd. That skips the unloaded first Facebook slot, shows interstitialAd1, and then reloads the empty slots. The dashboard opens from onInterstitialDismissed with data set to result.data. After the change, the runnable calls the new helper, which makes the same isInterstitialAdLoaded() check and the same showInterstitialAd() call, so the outcome is identical.

Now take three failed requests with no ad ready. The first two errors find count at 0 and then 1, both below MAX_COUNT of 2. Each resets ApiFactory, switches Global.SERVER_BASE and requests again. On the third error count is 2. Today the else branch sees isInterstitialAdLoaded() false and calls launchDashBoardActivity, passing the empty UrlVpnModel the field started with. After the change, the else branch calls the helper, which takes the same false branch and launches with the same empty model. The comment about continuing with whatever data holds stays directly above that call and remains true.

Edge cases carry over unchanged. If a slot is null, setting and clearing listeners skip it exactly as before, because the guards move intact into the shared method. loadInterstitialAd likewise skips null slots. isInterstitialAdLoaded keeps its unguarded calls, so its behaviour with a missing slot is what it was. The "1001" path still shows the popup and exits through DenyDismissListener, and it never reaches the new helper. Nothing public changes. loadInterstitialAd and showInterstitialAd keep their signatures, and the dashboard still receives its extra under "welTomain".

Nothing outside the class needs to follow. The dashboard only starts SplashActivity with a plain intent, and the test helper inspects the intent the splash starts. Both depend on launchDashBoardActivity, which is unchanged. The new members are private, so no caller can see or rely on them.

A test should pin down the behaviour the refactor must keep. The started intent carries the response data after a successful response, and the empty model after the retries are used up. When an ad is ready, no dashboard intent is started until the close callback fires, for either ad type. After onDestroy, a close callback on any slot no longer starts the dashboard, which shows the null listeners reach all four slots. A slot already holding an ad must not be asked to load again.

@@ -15,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -144,25 +145,23 @@
     public void loadInterstitialAd() {
         // Only requests slots that exist and hold no ad. AdMob slots are also skipped while a
         // request is in flight, so it isn't repeated.
-        if (FacebookInterstitialAd.interstitialAd != null && !FacebookInterstitialAd.interstitialAd.isAdLoaded()) {
-            if (!FacebookInterstitialAd.interstitialAd.isAdLoaded()) {
-                FacebookInterstitialAd.interstitialAd.loadAd();
-            }
-        }
-        if (FacebookInterstitialAd.interstitialAd1 != null && !FacebookInterstitialAd.interstitialAd1.isAdLoaded()) {
-            if (!FacebookInterstitialAd.interstitialAd1.isAdLoaded()) {
-                FacebookInterstitialAd.interstitialAd1.loadAd();
-            }
-        }
-        if (AdmobInterstitialAd.mInterstitialAd != null) {
-            if (!AdmobInterstitialAd.mInterstitialAd.isLoaded() && !AdmobInterstitialAd.mInterstitialAd.isLoading()) {
-                AdmobInterstitialAd.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        }
-        if (AdmobInterstitialAd.mInterstitialAd1 != null) {
-            if (!AdmobInterstitialAd.mInterstitialAd1.isLoaded() && !AdmobInterstitialAd.mInterstitialAd1.isLoading()) {
-                AdmobInterstitialAd.mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-            }
+        loadFacebookSlot(FacebookInterstitialAd.interstitialAd);
+        loadFacebookSlot(FacebookInterstitialAd.interstitialAd1);
+        loadAdmobSlot(AdmobInterstitialAd.mInterstitialAd);
+        loadAdmobSlot(AdmobInterstitialAd.mInterstitialAd1);
+    }
+
+    // Requests a Facebook slot if it exists and holds no ad
+    private void loadFacebookSlot(InterstitialAd ad) {
+        if (ad != null && !ad.isAdLoaded()) {
+            ad.loadAd();
+        }
+    }
+
+    // Requests an AdMob slot if it exists, holds no ad and has no request in flight
+    private void loadAdmobSlot(com.google.android.gms.ads.InterstitialAd ad) {
+        if (ad != null && !ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -197,35 +196,32 @@
     private void setInterstitialListenerAd() {
         // Attaches listeners only to slots that already exist, so it depends on initInterstitialAd
         // having run.
-        if (FacebookInterstitialAd.interstitialAd != null) {
-            FacebookInterstitialAd.interstitialAd.setAdListener(interstitialAdListener);
-        }
-        if (FacebookInterstitialAd.interstitialAd1 != null) {
-            FacebookInterstitialAd.interstitialAd1.setAdListener(interstitialAdListener);
-        }
-        if (AdmobInterstitialAd.mInterstitialAd != null) {
-            AdmobInterstitialAd.mInterstitialAd.setAdListener(adListener);
-        }
-        if (AdmobInterstitialAd.mInterstitialAd1 != null) {
-            AdmobInterstitialAd.mInterstitialAd1.setAdListener(adListener);
-        }
+        applyInterstitialListeners(interstitialAdListener, adListener);
     }
 
     // hủy bỏ adlistener nếu như tồn tại
     private void destoryInterstitialAd() {
         // The slots are static and outlive this activity. Clearing the listeners stops a later
         // close callback from reaching this finished splash.
+        applyInterstitialListeners(null, null);
+    }
+
+    /**
+     * Sets the Facebook listener on both Facebook slots and the AdMob listener on both AdMob
+     * slots, skipping slots that don't exist. Passing null clears them.
+     */
+    private void applyInterstitialListeners(InterstitialAdListener facebookListener, AdListener admobListener) {
         if (FacebookInterstitialAd.interstitialAd != null) {
-            FacebookInterstitialAd.interstitialAd.setAdListener(null);
+            FacebookInterstitialAd.interstitialAd.setAdListener(facebookListener);
         }
         if (FacebookInterstitialAd.interstitialAd1 != null) {
-            FacebookInterstitialAd.interstitialAd1.setAdListener(null);
+            FacebookInterstitialAd.interstitialAd1.setAdListener(facebookListener);
         }
         if (AdmobInterstitialAd.mInterstitialAd != null) {
-            AdmobInterstitialAd.mInterstitialAd.setAdListener(null);
+            AdmobInterstitialAd.mInterstitialAd.setAdListener(admobListener);
         }
         if (AdmobInterstitialAd.mInterstitialAd1 != null) {
-            AdmobInterstitialAd.mInterstitialAd1.setAdListener(null);
+            AdmobInterstitialAd.mInterstitialAd1.setAdListener(admobListener);
         }
     }
 
@@ -236,6 +232,18 @@
         // True when any of the four slots holds a loaded ad. Callers then show it and leave
         // navigation to the close callback.
         return FacebookInterstitialAd.interstitialAd.isAdLoaded() || FacebookInterstitialAd.interstitialAd1.isAdLoaded() || AdmobInterstitialAd.mInterstitialAd.isLoaded() || AdmobInterstitialAd.mInterstitialAd1.isLoaded();
+    }
+
+    /**
+     * Shows a ready ad, whose close callback then opens the dashboard, or opens the dashboard at
+     * once when no ad is ready.
+     */
+    private void showAdOrLaunchDashBoard() {
+        if (isInterstitialAdLoaded()) {
+            showInterstitialAd();
+        } else {
+            launchDashBoardActivity();
+        }
     }
 
     /**
@@ -265,11 +273,7 @@
                     } else {
                         // Retries are used up, so the flow continues with whatever data holds,
                         // which is the empty model when no response arrived.
-                        if (isInterstitialAdLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            launchDashBoardActivity();
-                        }
+                        showAdOrLaunchDashBoard();
                     }
                 }
             }, TIME_OUT);
@@ -291,11 +295,7 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (isInterstitialAdLoaded()) {
-                            showInterstitialAd();
-                        } else {
-                            launchDashBoardActivity();
-                        }
+                        showAdOrLaunchDashBoard();
                     }
                 }, TIME_OUT);
             }
